The page's request headers are copied onto the native request unchanged. If they include Accept-Encoding, HttpURLConnection no longer decompresses the reply, so a server answering with Content-Encoding gzip or deflate hands compressed bytes to the WebView as if they were the page itself. The WebView cannot decode them. Such responses should reach the caller already decoded. An empty compressed body, as a 304 may carry, must not turn into an error. Codings that cannot be handled here should pass through untouched, as they do now.

Today `get` takes whichever stream the status calls for: the error stream for 400 and up, the input stream otherwise. A null error stream becomes an empty `ByteArrayInputStream`. That stream goes straight into a `ConnectionClosingStream`. Nothing looks at `Content-Encoding`. HttpURLConnection only decompresses transparently when it added Accept-Encoding itself. Here every entry of `headers` is set with `setRequestProperty`, and those headers come from the page's request. If they carry Accept-Encoding, the server may compress, and the bytes arrive compressed. The caller probably wraps the result in a response for the WebView, which expects decoded content.

The fix belongs at the point where the body stream is chosen. When the stream is not null, I wrap it according to `connection.getContentEncoding()`. For "gzip" or "x-gzip" it gets a `GZIPInputStream`, and for "deflate" an `InflaterInputStream`. I match the coding after trimming and lowercasing with `Locale.ROOT`. Anything else is returned as it is, including null, "identity", "br" and stacked codings like "gzip, br". Those keep today's behaviour exactly. I considered removing Accept-Encoding from the outgoing headers instead. That would change what is sent to the server, and the call should keep sending the page's headers as given. So the decoding happens on the way back.

Gzip needs care. `GZIPInputStream` reads the gzip header in its constructor, so an empty body throws `EOFException`. A 304, or a 204 whose headers still name gzip, would then hit the `catch (IOException e)` block. That block disconnects and hands the exception to `retry.shouldRetry`. To avoid this I put a one-byte `PushbackInputStream` in front and read the first byte. If it is -1, I return the pushback stream as the empty body. Otherwise I unread the byte and build the decoder on top. The peek happens inside the try block after `stage.names[0]` is already "response". So a stall or reset there is reported like any other failure while waiting for the response, which matches where it occurs.

A body that claims gzip but has a broken header throws `ZipException` from the constructor. That is an `IOException`, so it also takes the disconnect-and-ask-retry path. That seems right: the try produced nothing usable. Errors in the middle of a compressed stream surface later, when the caller reads, as they would for any truncated body. For "deflate" I use the default zlib-wrapped inflater, which is what the HTTP coding means. A server sending raw deflate would fail at the first read. Detecting that case is not worth the guesswork here.

The null handling stays as it is. Decoding only runs when the stream is non-null, and the empty-stream substitution in the `FetchResult` construction still guarantees a non-null body. Closing the `ConnectionClosingStream` closes the decoder, and the decoder closes the pushback stream and the connection's stream beneath it. So releasing the connection is unchanged. The content type still comes from `getContentType` with the same fallback, and status, redirect handling and timeouts are untouched.

Two examples. Suppose the page sends Accept-Encoding "gzip" and the server replies 200 with Content-Encoding "gzip" and a compressed HTML body. Today the caller receives the gzip bytes, starting 0x1f 0x8b, labelled text/html. With the new lines it receives the decompressed HTML. Now suppose a 304 with Content-Encoding "gzip" and no body. Today it yields an empty stream. With the new lines the peek sees -1 and the result is still an empty stream with status 304, not an `EOFException` fed to the retry logic.

The method Javadoc needs a sentence saying gzip and deflate bodies are decoded. The comment above the body choice should say the same. The new helper is private and static, so no caller's names change. The imports gain `PushbackInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

Tests against a local server should cover several cases. A gzip body must come back decoded, and so must a deflate body. An upper-case "GZIP" should be matched. An empty gzip-labelled 304 must give an empty body with no retry. A "br" body must pass through byte for byte. An error-status body with gzip encoding must be decoded from the error stream too.

@@ -13,9 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpFetch {
     /**
@@ -23,6 +27,8 @@
      * stage.names[0] and the host into stage.values[0]. A try that fails before any response is
      * repeated while retry allows it. 4xx and 5xx bodies are read from the error stream. A redirect
      * between http and https, which HttpURLConnection does not follow itself, is followed here.
+     * A body sent with Content-Encoding gzip or deflate is handed back decoded, since the page's
+     * own Accept-Encoding stops HttpURLConnection from decoding it; other codings pass through.
      */
     public static FetchResult get(String url, Map<String, String> headers, RetryingCallback retry, NameValuePair stage) throws IOException {
         // Neither counter resets on a redirect: tries counts every failed try of the whole call
@@ -54,7 +60,9 @@
                 // getInputStream throws for status 400 and up, so those bodies come from
                 // getErrorStream, which can give null when there is no body; that case gets an
                 // empty stream, so body is never null.
+                // A compressed body is decoded here, before the caller ever reads it.
                 InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (body != null) body = decoded(body, connection.getContentEncoding());
                 String contentType = connection.getContentType();
                 return new FetchResult(contentType == null ? "application/octet-stream" : contentType, status,
                         new ConnectionClosingStream(body == null ? new ByteArrayInputStream(new byte[0]) : body, connection));
@@ -66,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Wraps body in a decoder for a gzip, x-gzip or deflate encoding and returns it unchanged for
+     * any other. An empty body is returned without a decoder, since GZIPInputStream reads its
+     * header at once and would throw on a 304 or 204 that names an encoding but sends nothing.
+     */
+    private static InputStream decoded(InputStream body, String encoding) throws IOException {
+        if (encoding == null) return body;
+        String coding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+        if (!gzip && !coding.equals("deflate")) return body;
+        PushbackInputStream peeked = new PushbackInputStream(body, 1);
+        int first = peeked.read();
+        if (first == -1) return peeked;
+        peeked.unread(first);
+        return gzip ? new GZIPInputStream(peeked) : new InflaterInputStream(peeked);
+    }
 }
